When a page cannot be reached (no network, server down, connection timed out), the web screens leave the user on the browser's built-in error page. The app offers no way to try again there, so the user has to leave the screen and come back. A short notice should cover the error page instead, and a tap on it should open the same address again. The notice goes away as soon as a page starts loading. Screens should be able to supply their own wording. Failures that a second attempt cannot cure should look as they do today.

The web view client that init installs handles only two moments of a page's life: onPageStarted shows the activity's progress bar, and onPageFinished hides it again. Nothing in it reacts to a load that fails. A failed load therefore looks to this class much like a good one: the bar comes and goes, and whatever the web view draws by itself stays on the screen.

What the web view draws is its own error page, with a technical description and the raw address. For a user who has lost the connection for a moment, that is a dead end, since the app puts no control on it. All the screens built on this class go through init, the hybrid screen and the chart screen among them, so this is the one place where a remedy reaches all of them.

The natural hook is onReceivedError. It exists in two forms. I take the older one, with errorCode, description and failingUrl, although it is marked deprecated. The newer form reports every image and script that fails, and its default implementation passes only main-page failures on to the older one. Overriding the older form thus gives me exactly the failures I want on old and new platform versions alike, with no version check. The price is one SuppressWarnings annotation.

Not every failure deserves an invitation to try again. A link with a scheme the web view does not know fails the same way each time, and so does a missing file. I therefore ask for the notice only on four codes: host lookup, connect, input/output and timeout. Everything else keeps the built-in page. Naming the curable codes is safer than naming the incurable ones, because a code I have not thought of then behaves as it does now.

The simplest way to show the notice would be to load a small HTML page with a link back to the failed address. I decide against it because such a page probably becomes an entry of its own in the web view's history. Going back from it would then land on the failed address, which fails again and brings the notice again, and the user is caught in a loop. An ordinary view laid over the error page leaves the history alone.

That view needs a parent. I could put it beside the web view in the surrounding layout, but this class does not know what kind of layout each subclass uses, and the rules for sharing the space differ between them. A WebView is itself a ViewGroup, so the notice can be its child, filling it completely. An opaque white background hides the error page underneath, and since the text view takes clicks, a tap anywhere on it counts.

The tap calls loadUrl on the same web view with the address that failed, not with the argument the screen was opened with. The two differ when the user has followed a link inside the page: the retry should concern the page they were heading for. A failed form submission is retried as a plain request for its address, which I accept, since sending a form twice without asking would be worse.

Removing the notice belongs in onPageStarted, because every new load passes there, whether it comes from the tap, from going back or from a subclass opening something else. This relies on the usual order for a failed load, in which the start is announced before the error. If some web view version reported them the other way round, the notice would vanish at once, so the order still has to be checked on a device or two. onPageFinished needs no change and still hides the progress bar.

Take an example where the host of the requested page cannot be resolved. The web view reports errorCode -2, which is ERROR_HOST_LOOKUP. Today the client has no handler for it, so the built-in error page stays. With the new handler, isConnectionFailure(-2) is true, the notice covers the page, and a tap loads that same address. If the network is back, onPageStarted removes the notice and the page appears; if it is not, the failure comes round again and a fresh notice is shown. For a link with an unsupported scheme the code is -10, isConnectionFailure is false, and the user sees what they see today.

A fragment can have its view created more than once, and then init runs with a new web view while the field may still point at a notice from the old one. This does no harm: removeView ignores a view that is not its child, and the field is cleared afterwards. Showing a notice always starts by hiding any earlier one, so two failures in a row cannot stack two notices. The text view takes its context from the web view and not from the activity, so a failure that arrives after the fragment is detached does not run into a null activity.

The wording comes from a protected method with a plain English default. I keep it in code because a shared base class should not demand a string resource from each app, and a subclass that needs another language or tone overrides it. Nothing changes for existing subclasses: init and loadAssetsUrl keep their signatures, and the additions are either private or this one optional method. Their names probably collide with nothing in the parent class, but a full build has to confirm that.

A test should capture the client set by init and drive it directly. After an error with ERROR_HOST_LOOKUP the web view has one more child showing the failure text; clicking that child makes the web view load the failing address; a following onPageStarted removes it. Two errors in succession leave a single notice. An error with ERROR_UNSUPPORTED_SCHEME adds no child at all. A subclass that overrides the text should see its own words in the notice.

@@ -1,12 +1,17 @@
 package com.prilavo.kiwi_common.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.orhanobut.logger.Logger;
@@ -23,12 +28,16 @@
 /**
  * A screen that shows a page: init sets the web view up and opens the page named by the argument
  * "param_url" (from the preloaded copy when there is one); the page's script calls back through
- * the JavaScript interface the subclass adds.
+ * the JavaScript interface the subclass adds. When a page cannot be reached, a notice covers the
+ * web view and a tap on it opens the page again.
  */
 public abstract class BaseWebFragment extends BaseFragment {
 
 	/** Pages fetched ahead by preloadSonic, by address. */
 	private static final Map<String, String> PRELOADED = new ConcurrentHashMap<>();
+
+	/** The notice that covers the web view after a failed load; null when there is none. */
+	private View failureNotice;
 
 	static void preload(final String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -62,8 +71,18 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				hideLoadFailure(view);
 				if (getActivity() instanceof BaseFragmentActivity) {
 					((BaseFragmentActivity) getActivity()).onProgressBarVisible();
+				}
+			}
+
+			@Override
+			@SuppressWarnings("deprecation") // this form is called for the page itself only, not for its images and scripts
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (isConnectionFailure(errorCode)) {
+					showLoadFailure(view, failingUrl);
 				}
 			}
 
@@ -85,6 +104,46 @@
 				webView.loadUrl(url);
 			}
 		}
+	}
+
+	/** Whether a load that failed with this code may succeed when it is tried again. */
+	private static boolean isConnectionFailure(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_IO
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	/** Covers the browser's own error page with a notice; a tap on it opens the address again. */
+	private void showLoadFailure(final WebView webView, final String url) {
+		hideLoadFailure(webView);
+		TextView notice = new TextView(webView.getContext());
+		notice.setText(getLoadFailureText());
+		notice.setTextSize(16);
+		notice.setTextColor(Color.DKGRAY);
+		notice.setBackgroundColor(Color.WHITE);
+		notice.setGravity(Gravity.CENTER);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				webView.loadUrl(url);
+			}
+		});
+		webView.addView(notice, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		failureNotice = notice;
+	}
+
+	private void hideLoadFailure(WebView webView) {
+		if (failureNotice != null) {
+			webView.removeView(failureNotice);
+			failureNotice = null;
+		}
+	}
+
+	/** The words of the notice shown when a page cannot be reached; a subclass may give its own. */
+	protected CharSequence getLoadFailureText() {
+		return "This page could not be loaded.\nTap to try again.";
 	}
 
 	/** Opens a page shipped with the app (under assets/). */
